Engine loops for vehicles and stands fade out when they stop, but they come in at full gain on their first tick. When one loop replaces another, both are heard near full level and the engine swells. A loop that stops and is wanted again mid-fade restarts beside its own tail.

Loops should come in as gradually as they go out, so a replacement keeps a steady level. A stopped loop should fade from the level it actually had, and one wanted again should carry on. A loop taking over directly from a stopped stream should still start at full level, to avoid a dip.

Loops are treated unevenly at their two ends. On the way out, a loop goes into `FADING` with `LOOP_FADE_TICKS` steps left, and its gain shrinks by a fifth per tick until it is stopped. On the way in there is nothing: `loop` assigns a fresh `LiveSound.looped` and then calls `update` with the full `gain` in the same pass.

The effect is clearest when a loop is replaced by one for another engine speed or level. The old loop is queued with the new `gain` and five steps, and the new one starts at that same `gain`. For a gain of 0.5, and taking the fades to be stepped later in the same tick, the first tick plays the new loop at 0.5 and the old one at 0.5 × 4 / 5 = 0.4. The nominal sum is 0.9, then 0.8, 0.7 and 0.6, before it settles at 0.5. An engine that merely changes speed gets audibly louder for a moment.

The remedy is the mirror image of the existing fade. Each source keeps a fade level for its current loop, counted in the same steps, and every call of `loop` raises it by one up to `LOOP_FADE_TICKS`. The gain handed to `update` is the full gain times that level over five. In the example the new loop plays at 0.1 while the old one plays at 0.4, then 0.2 against 0.3, and so on. The nominal sum stays at 0.5 throughout, and the old loop stops on the tick the new one reaches its full level.

I raise the level before it is used, so the first tick plays at one fifth and never at zero. That matters beyond the arithmetic: Minecraft's sound engine normally declines to start a sound whose volume is zero, so a ramp beginning at silence could leave the loop unstarted. Beginning at one fifth is also exactly what complements the four fifths of the outgoing loop.

Once a loop can be partly faded in, going out at a fixed five steps is wrong. A loop stopped after two ticks at a gain of 0.5 plays at 0.2, and a fade that assumes five steps would jump it up to 0.4 first. So the outgoing fade takes over the level the loop has reached: two steps become one, at 0.1, and then it stops. A loop that has played for only one tick is stopped at the next step, which is fine because it is already at a fifth.

The gain it fades from needs the same care. `stopLoop` uses `e.gain`, which belongs to the source and not to the loop. The streamed path probably overwrites it with the stream's own balance before the loop is stopped, in which case the tail begins at a level the loop never had. I keep the loop's own full gain separately and fade from that. `e.gain` keeps the value `loop` gives it today, the full gain without the fade, so whatever else reads it gets the same number as before.

A stream handing over to a loop is the case where fading in would do harm. `stop` ends the live sound at once, with no tail of its own, so a loop creeping in from one fifth would leave a hole where today there is none. I therefore note the tick at which a stream is stopped, and a loop starting directly afterwards begins at its full level. The comparison allows a difference of one because the counter probably moves on between the pass that stops streams and the pass that starts loops.

If the loop has to be baked first, it arrives some ticks after the stream has ended. Silence has already passed by then, so there is nothing to match and the ordinary fade-in is the better entry. The tick comparison separates the two cases by itself. A plain flag set in `stop` would stay set until the bake finished and then let the loop burst in at full level.

The other option for that handover is to give streams a tail as well. I decide against it. A fading stream would probably still occupy one of the limited streams that a louder source has just claimed, and the voice behind it comes from the source's own sound model, so a source chosen again mid-fade could end up with two sounds drawing on one voice. Starting the loop at full keeps today's handover and touches neither question.

The last gap is a loop wanted again while its tail is still playing. Two sources trading places near the limit on loops could cause that. At present `loop` makes a second sound of the same id next to the tail. With a gain of 0.5 and the tail two steps down, the new loop starts at 0.5 while the tail moves on to 0.2, and two copies of one recording overlap out of step. Under the new lines the source finds its own fading loop, takes it off the list at level 3 and plays it at level 4, which is 0.4, and then at full.

To find it, a fading loop has to remember its source and its sound id. The list holds `Object[]` rows read by index and cast at every use, and two more positions would make that hard to follow, so I turn a row into a small `Fade` class next to `stopLoop`. Matching on the source as well as the id is needed because two vehicles of one design can share a baked loop, and one must not take the other's tail. The match is by identity, so a source that disappears and returns as a new entry fades in normally.

Replacement and stopping can then share `stopLoop`. One small difference follows: a replaced loop fades from where its instance last played, where it used to move to the source's position of that tick first. That agrees with the comment that a fading loop keeps its last position and pitch. The existing fallback to the origin when there is no instance now covers replacement too; I expect a loop that has been updated to have one, but that is worth checking in `LiveSound`. If a replacement ever has the same id as the loop it replaces, the source simply picks its own loop up again at an unchanged level.

A replacement that comes before the previous one has finished also behaves. If the current loop is at level 3 when another takes over, the outgoing one goes to 2 while the new one enters at 1, so the nominal sum holds at three fifths and climbs once the tail has ended. There is no jump in either direction. `stopAll` still stops every fading loop at once, since there is no world left to fade in.

The existing tests build an `Entry` from a null vehicle and exercise `choose`, so the constructor stays as it is and the new fields only need defaults. The initial stream tick is far in the past, like `boomedAt`, so a source that never streamed is not mistaken for one that has just lost its stream. A test of the fades should pin four things: the gains across a replacement add up to the full gain on every tick, a loop stopped at level 2 never gets louder, a loop wanted again keeps the same `LiveSound`, and a loop starting right after a stream plays at full gain on its first tick.

@@ -79,7 +79,7 @@
 
     /** Most engine loops played at once. */
     static final int MAX_LOOPS = 12;
-    /** Ticks over which a stopped or replaced loop fades out. */
+    /** Ticks over which a new loop fades in and a stopped or replaced one fades out. */
     static final int LOOP_FADE_TICKS = 5;
     /** Length in seconds of a baked engine loop. */
     static final double LOOP_SECONDS = 1.5;
@@ -138,6 +138,12 @@
         int engineRotor = -2;
         /** Pitch of the current loop. */
         float loopPitch = 1.0f;
+        /** Full gain of the current loop, before its fade. */
+        float loopGain;
+        /** Fade level of the current loop, from 0 to {@link #LOOP_FADE_TICKS}. */
+        int loopFade;
+        /** Tick at which the last stream was stopped. */
+        long streamEnded = Long.MIN_VALUE / 2;
 
         // Rev and level bins the current loop was baked for.
         double loopBin;
@@ -189,8 +195,8 @@
 
     private static final Map<Object, Entry> ENTRIES = new HashMap<>();
     private static final ClientInputs INPUTS = new ClientInputs();
-    /** Loops fading out: sound, ticks left, gain, position, pitch. */
-    private static final List<Object[]> FADING = new ArrayList<>();
+    /** Loops fading out. */
+    private static final List<Fade> FADING = new ArrayList<>();
     /** Loops being baked. */
     private static final Set<ResourceLocation> BAKING = new HashSet<>();
     /** Last tick each baked loop was used, for eviction. */
@@ -407,20 +413,17 @@
         }
 
         // Fade out stopped loops.
-        Iterator<Object[]> fadeIt = FADING.iterator();
+        Iterator<Fade> fadeIt = FADING.iterator();
         while (fadeIt.hasNext()) {
-            Object[] fade = fadeIt.next();
-            LiveSound s = (LiveSound) fade[0];
-            int left = (Integer) fade[1] - 1;
-            if (left <= 0) {
-                s.stop();
+            Fade fade = fadeIt.next();
+            fade.left--;
+            if (fade.left <= 0) {
+                fade.sound.stop();
                 fadeIt.remove();
             } else {
-                fade[1] = left;
-                float g = (float) fade[2] * left / LOOP_FADE_TICKS;
-                double[] at = (double[]) fade[3];
                 // Keeps its last position and pitch.
-                s.update(at[0], at[1], at[2], g, (float) fade[4], false);
+                fade.sound.update(fade.at[0], fade.at[1], fade.at[2],
+                        fade.gain * fade.left / LOOP_FADE_TICKS, fade.pitch, false);
             }
         }
 
@@ -481,12 +484,8 @@
                     return;
                 }
             } else {
-                if (e.loop != null) { // Fade out the replaced loop.
-                    FADING.add(new Object[]{e.loop, LOOP_FADE_TICKS, gain, new double[]{at.x(), at.y(), at.z()},
-                            e.loopPitch});
-                }
-                e.loop = LiveSound.looped(id, SoundSource.NEUTRAL);
-                e.loopId = id;
+                stopLoop(e); // Fade out the replaced loop.
+                startLoop(e, id);
                 e.loopBin = bin;
                 e.loopLevel = levelBin * 6.0;
                 SoundDebug.log("loop {} ({}): {}", e.name(), e.id(), id.getPath());
@@ -498,7 +497,10 @@
                 * (doppler ? e.hearing.doppler() : 1.0));
         e.loopPitch = pitch;
         e.gain = gain;
-        e.loop.update(at.x(), at.y(), at.z(), gain, pitch, false);
+        e.loopGain = gain;
+        // Raised before use: a loop never starts at zero gain.
+        e.loopFade = Math.min(LOOP_FADE_TICKS, e.loopFade + 1);
+        e.loop.update(at.x(), at.y(), at.z(), gain * e.loopFade / LOOP_FADE_TICKS, pitch, false);
     }
 
     /** Bakes a loop from a copy of the source's sound with its rotors scaled to the bin's rev,
@@ -533,10 +535,53 @@
             SynthInstance inst = e.loop.instance();
             double[] at = inst == null ? new double[]{0, 0, 0}
                     : new double[]{inst.getX(), inst.getY(), inst.getZ()};
-            FADING.add(new Object[]{e.loop, LOOP_FADE_TICKS, (float) Math.min(1.0, e.gain), at,
-                    e.loopPitch});
+            FADING.add(new Fade(e, at));
             e.loop = null;
             e.loopId = null;
+        }
+    }
+
+    /** Gives a source without a loop the loop of the id: its own one still fading out, or else a new one
+     * that fades in. Directly after a stream, which stops without a fade, the loop starts at full level. */
+    private static void startLoop(Entry e, ResourceLocation id) {
+        e.loopId = id;
+        e.loopFade = 0;
+        for (Fade fade : FADING) {
+            if (fade.source == e && fade.id.equals(id)) {
+                e.loop = fade.sound;
+                e.loopFade = fade.left;
+                FADING.remove(fade);
+                break;
+            }
+        }
+        if (e.loop == null) {
+            e.loop = LiveSound.looped(id, SoundSource.NEUTRAL);
+        }
+        if (ticks - e.streamEnded <= 1) {
+            e.loopFade = LOOP_FADE_TICKS;
+        }
+    }
+
+    /** A loop fading out from the level it had reached. */
+    private static final class Fade {
+        final Entry source;
+        final LiveSound sound;
+        final ResourceLocation id;
+        final double[] at;
+        /** Full gain, before the fade. */
+        final float gain;
+        final float pitch;
+        /** Fade level, falling to 0. */
+        int left;
+
+        Fade(Entry e, double[] at) {
+            this.source = e;
+            this.sound = e.loop;
+            this.id = e.loopId;
+            this.at = at;
+            this.gain = e.loopGain;
+            this.pitch = e.loopPitch;
+            this.left = e.loopFade;
         }
     }
 
@@ -631,6 +676,7 @@
         e.playedTicks = 0;
         if (e.live != null) {
             e.live.stop();
+            e.streamEnded = ticks;
             e.live = null;
             SoundDebug.log("stop {} ({}): {} at {} dB (ranked {})", e.name(), e.id(), why,
                     Math.round(e.heardDb), Math.round(e.rankDb));
@@ -644,8 +690,8 @@
             stopLoop(e);
         }
         ENTRIES.clear();
-        for (Object[] f : FADING) {
-            ((LiveSound) f[0]).stop();
+        for (Fade f : FADING) {
+            f.sound.stop();
         }
         FADING.clear();
         FarVehicles.stopAll();
